The match dialog calls its confirm listener on every close: the close button, the chat button, a tap on the background, the back key, and a dismiss from code all look the same. Callers that act after the dialog closes, such as following up with another prompt, therefore cannot tell whether the user has just gone off to chat or simply closed the card. The dialog should report how it was closed, either to a listener or on request. The existing confirm listener must keep firing exactly as it does now, so current callers are unaffected.

Today the dialog has four ways out, and all of them end in the same place. The close button calls onCloseClick, which calls dismiss(). The chat button calls onChatClick, which may start a P2P session or open the kefu chat and then calls dismiss(). The anonymous listener on the root view calls dismiss() when the area around the card is tapped. The dialog itself can also be cancelled by the back key or by a touch outside the window. Every one of these lands in onDismiss, and onDismiss does only one thing beyond the superclass call: it invokes confirmListener.ok() with no arguments.

The field comment already says the confirm listener is "Called from onDismiss on every close, not only after a chat." That is exactly the gap. A caller that wires a follow-up action to the dialog closing gets the same signal whether the user chose to open a conversation or dismissed the card. One caller shows a block dialog from that listener, so the follow-up appears even right after a chat session was launched. The dialog knows which control closed it, but it throws that information away.

I want to keep confirmListener and its OkListener type untouched. Both callers set it through setConfirmListener, and changing its signature would break them. The new information therefore has to arrive through a separate channel. I will add a small nested listener interface whose single method receives an int reason. I will also add a public getter that returns the recorded reason. With the getter, a caller that already has an OkListener can ask the dialog inside ok() without registering anything new.

For the reason values I will use plain public int constants on the class. DISMISS_OTHER is 0 and is the default. DISMISS_CLOSE is 1, DISMISS_CHAT is 2, DISMISS_BACKGROUND is 3 and DISMISS_CANCELED is 4. I considered an IntDef annotation, but that needs several new imports for little gain in a dialog with a handful of callers. Javadoc on each constant is enough.

The recording is done by one private helper, dismissWithReason(int). It stores the reason only when the current value is still DISMISS_OTHER and then calls dismiss(). The "first one wins" rule matters for a fast double interaction. If a user taps chat and, before the dialog is gone, a second tap lands on the background, the reason should stay at chat. Because the reason never returns to DISMISS_OTHER on its own, it has to be reset somewhere. I do that at the top of onCreateView, next to where contentWidth is computed. A fragment instance that is shown again then starts clean, and getDismissReason honestly returns DISMISS_OTHER while the dialog is up.

onCloseClick becomes dismissWithReason(DISMISS_CLOSE). The root view's listener becomes dismissWithReason(DISMISS_BACKGROUND) and keeps its tracking call after it. onChatClick needs more thought, because chatEnabled can be false and in that case the button only closes the dialog. Reporting DISMISS_CHAT there would be a lie, because no session was opened. So the chat branch opens the session as it does now and then dismisses with DISMISS_CHAT, and the disabled branch dismisses with DISMISS_CLOSE. The session is still started before dismiss, as today, so nothing about the order of the existing side effects changes. I will update the method's javadoc to state when DISMISS_CHAT is recorded, and the close-button constant's javadoc will mention that a disabled chat tap is also reported as a close.

Cancellation does not pass through any of the click paths. The back key and an outside touch go through Dialog.cancel(), which reaches DialogFragment.onCancel before the dismiss. I will override onCancel, call super first, and set DISMISS_CANCELED if nothing was recorded yet. The base dialog fragment may have its own onCancel, so calling super keeps whatever it does. It probably does not swallow the back key, but that still has to be checked against the base class. Background taps and cancels really are different events here. The window is laid out MATCH_PARENT, so a tap around the card lands on the root view, and that listener calls dismiss() directly instead of cancel(). A true outside cancel is rare with a full-screen window, but the back key reliably produces one.

Anything that closes the dialog without passing through these places keeps DISMISS_OTHER. That covers a caller calling dismiss() on the fragment, or the fragment being torn down. That is the honest answer for those cases, and it is why 0 is the default rather than some "unknown close" value that might be mistaken for a user action.

In onDismiss, the confirm listener is still called first and unconditionally, exactly as now. The reason listener is called afterwards if one is set. Keeping ok() first means existing behaviour is unchanged in timing and in count. The reason is recorded before onDismiss runs, so getDismissReason already returns the right value inside ok(). That lets a caller keep its existing OkListener and just query the dialog. I will extend the onDismiss javadoc and the class header comment to say this, because both currently describe only the confirm listener.

Take a concrete case with chatMode 0, chatEnabled left at its default of true, and a tap on the chat icon. Today the P2P session starts, dismiss() runs, and confirmListener.ok() fires with nothing more to go on. Afterwards the same session starts, dismissReason goes from 0 to 2, dismiss() runs, ok() fires, getDismissReason() returns 2 during and after it, and a registered reason listener receives onDismissed(2). If the caller had called setChatEnabled(false), the same tap starts no session, records 1, and the listener receives 1. A back-key press on a fresh dialog goes through onCancel, which records 4, and onDismiss then reports 4.

A second example shows the first-wins rule. The close button is tapped, so the reason is 1, and before the window is gone a background tap also fires. dismissWithReason sees the value is no longer 0 and leaves it at 1, and the extra dismiss() behaves as a repeated dismiss does today. If the caller reuses the same fragment and shows it again, onCreateView resets the reason to 0 before any control can be used.

There is an edge case around onDismiss running when the fragment is destroyed rather than closed by the user. The confirm listener already fires in that situation today. The reason listener will fire there too, with DISMISS_OTHER unless a control had already recorded something. I think that is the right report, and I am not changing when onDismiss runs, only what it passes on. I also leave setOutsideCancelable alone. Disabling outside cancel does not stop a background tap from dismissing, because that path is an explicit dismiss() on the root view, and the reason it reports is DISMISS_BACKGROUND either way.

A test should pin down several things. Each control produces its constant: close gives 1, chat with chat enabled gives 2, chat with chat disabled gives 1, a root-view tap gives 3, a cancel gives 4, and a programmatic dismiss gives 0. The confirm listener must still be invoked exactly once per dismissal and before the reason listener. getDismissReason must already hold the final value inside ok(). A second control firing during a close must not overwrite the first reason, and re-showing the same instance must start from 0. Existing callers that only use setConfirmListener and setOutsideCancelable compile and behave as before, since none of their calls change.

@@ -4,7 +4,8 @@
  * and the card offers a chat button and a close button. newInstance packs the other user's id,
  * name, avatar and chat mode. onViewCreated reads them, picks the chat icon by mode, loads the
  * avatars, sets the start offsets and posts the animation 300 ms later. Every dismissal, however
- * it is triggered, calls the confirm listener from onDismiss.
+ * it is triggered, calls the confirm listener from onDismiss, and a reason listener can also learn
+ * which control closed the dialog.
  */
 package com.ixrilia.hs.dialog;
 
@@ -66,6 +67,39 @@
     private MessageDialog2.OkListener confirmListener;
 
     /**
+     * Dismissal reasons reported to the reason listener and by getDismissReason. DISMISS_OTHER
+     * covers a dismiss that did not come from the dialog's own controls, such as a caller
+     * dismissing it in code or the fragment being torn down.
+     */
+    public static final int DISMISS_OTHER = 0;
+    /** The close button was tapped. Also used when the chat button is tapped with chat disabled. */
+    public static final int DISMISS_CLOSE = 1;
+    /** The chat button opened a private message or kefu session. */
+    public static final int DISMISS_CHAT = 2;
+    /** The full-screen background around the card was tapped. */
+    public static final int DISMISS_BACKGROUND = 3;
+    /** The dialog was cancelled, by the back key or by a touch outside the window. */
+    public static final int DISMISS_CANCELED = 4;
+
+    /**
+     * Told on each dismissal which way the dialog closed, so callers can tell a chat apart from
+     * a plain close. Unlike the confirm listener it receives the reason.
+     */
+    public interface OnDismissReasonListener {
+        void onDismissed(int reason);
+    }
+
+    /**
+     * Recorded by the first control that closes the dialog and reset each time the view is
+     * created, so a second tap while the dialog is closing does not overwrite it.
+     */
+    private int dismissReason = DISMISS_OTHER;
+    /**
+     * Called from onDismiss right after the confirm listener.
+     */
+    private OnDismissReasonListener dismissReasonListener;
+
+    /**
      * Created in onViewCreated and started in animateSlide, so the animation must not run before
      * the view is created.
      */
@@ -120,13 +154,24 @@
         return animator;
     }
 
+    /**
+     * Records the reason unless an earlier control already did, then dismisses.
+     */
+    private void dismissWithReason(int reason) {
+        if (dismissReason == DISMISS_OTHER) {
+            dismissReason = reason;
+        }
+        dismiss();
+    }
+
     private void onCloseClick(View v) {
-        dismiss();
+        dismissWithReason(DISMISS_CLOSE);
     }
 
     /**
      * Mode 0 opens a one-to-one session with the account built from userId narrowed to int; any
-     * other mode opens the kefu chat. The dialog closes whether or not chat is enabled.
+     * other mode opens the kefu chat. The dialog closes whether or not chat is enabled, recording
+     * DISMISS_CHAT only when a session was opened and DISMISS_CLOSE otherwise.
      */
     private void onChatClick(View v) {
         if (chatEnabled) {
@@ -137,8 +182,10 @@
                 // 客服
                 IntentLauncher.openKefuChat(getContext());
             }
-        }
-        dismiss();
+            dismissWithReason(DISMISS_CHAT);
+        } else {
+            dismissWithReason(DISMISS_CLOSE);
+        }
     }
 
     /**
@@ -157,6 +204,23 @@
 
     public void setConfirmListener(MessageDialog2.OkListener listener) {
         setOnOkListener(listener);
+    }
+
+    /**
+     * Sets the listener told why the dialog closed. It works alongside the confirm listener,
+     * which still runs first on every close.
+     */
+    public void setOnDismissReasonListener(OnDismissReasonListener listener) {
+        this.dismissReasonListener = listener;
+    }
+
+    /**
+     * Returns how the dialog was last closed, or DISMISS_OTHER while it is still showing or when
+     * it was dismissed from code. Valid inside the confirm listener, since the reason is recorded
+     * before onDismiss runs.
+     */
+    public int getDismissReason() {
+        return dismissReason;
     }
 
     private boolean outsideCancelable = true;
@@ -192,6 +256,8 @@
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // For example, a 1080 px wide screen gives (int) 939.6 = 939 px.
         contentWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.87f);
+        // A dialog shown again starts without a reason until one of its controls closes it.
+        dismissReason = DISMISS_OTHER;
         getDialog().setCanceledOnTouchOutside(outsideCancelable);
         getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
         // The window fills the screen, so taps around the card land on the root view, which
@@ -202,12 +268,27 @@
     }
 
     /**
+     * A cancel comes from the back key or a touch outside the window and arrives before onDismiss.
+     */
+    @Override public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dismissReason == DISMISS_OTHER) {
+            dismissReason = DISMISS_CANCELED;
+        }
+    }
+
+    /**
      * Runs for the close button, the chat button, a tap on the background and the back key alike.
+     * The confirm listener is called every time, as before; the reason listener then gets the
+     * recorded reason.
      */
     @Override public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (confirmListener != null) {
             confirmListener.ok();
+        }
+        if (dismissReasonListener != null) {
+            dismissReasonListener.onDismissed(dismissReason);
         }
     }
 
@@ -253,7 +334,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
+                dismissWithReason(DISMISS_BACKGROUND);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
